Submitting a community registration means passing eleven separate values in one fixed order, and most of them are plain strings. The phone number for the SMS code is passed on its own, so nothing ties it to the number that is later registered. When a code has to be replaced, the caller must gather all the applicant's details again. Let callers hold those details as one value that serves both the SMS request and the submission, and can be submitted again with a fresh code. Existing calls and the request bodies must stay exactly as they are.

Today `registeCommunity` takes eleven parameters and copies each one into a `JsonObject` under a fixed key. The view model calls it positionally, from `name` and `phone` through to `lon`, `lat` and `address`. The first five arguments are all strings, and `lon` and `lat` are both `Double?`, so two neighbouring values can change places and the call still compiles.

The SMS step has a related gap. The body sent by `getSmsCode` takes its `phone` entry from a separate `phoneNum` argument, while the registration body takes `phone` from its own parameter. Nothing in the repository expresses that the two should be the same number. A caller that reads the input field twice can ask for a code for one number and then register another.

The cause of both is that the parameter list mixes two kinds of data. The name, phone, id card number, withdraw type, city, community, coordinates and address describe the applicant. The SMS code and its uuid describe one verification, and they are the only two values that have to change when a new code is requested. Because the signature treats all eleven alike, a second attempt has to supply the nine stable values again together with the two new ones.

So I want one type for the nine stable values, with the SMS pair kept outside it. `RegistForm` is an immutable data class, nested in the repository because it has no purpose apart from these requests. Submitting again with a fresh code then means passing the same form with a different `smsCode` and `mSmsUUID`. If the applicant corrects a single detail, `copy` yields a new form with only that property changed.

I considered relying on named arguments at the call site, since Kotlin already allows them on the existing function. That would help against swapped values, but it is optional, and it gives the caller nothing to keep between the SMS step and the submission. I also considered putting the SMS code and uuid into the form. I decided against it, because the form could then not exist before the code arrives, and every retry would need a modified form.

The existing `registeCommunity` keeps its parameter names, types and order, since the view model depends on them. Its body now builds a `RegistForm` and passes it on with the SMS pair. I use named arguments for that construction, because it is the one place where nine loose values become a form, and a swap there would affect every old caller. The new overload takes three parameters, so the two cannot be confused during overload resolution.

The JSON assembly lives only in the overload that takes the form, so there is one place that knows the registration keys. The keys and their order stay as they are: `name`, `phone`, `idCardNum`, `smsCode`, `smsUuid`, `withdrawType`, `cityId`, `communityId`, `lon`, `lat`, `address`. The two SMS entries still sit between `idCardNum` and `withdrawType`, even though they no longer come from the same source as their neighbours. The server probably ignores the order, but I have no reason to change it.

For the SMS request I add an overload of `getSmsCode` that takes the form in place of the phone number and forwards `form.phone` to the existing function. It builds no JSON of its own, so the `captcha`, `captchaUuid` and `phone` entries are still written in one place. The version that takes a plain phone number has to remain, and not only for compatibility. A screen may ask for the code before the address or the community is chosen, and at that moment a complete form does not exist yet. Such a caller can keep passing the number, or can start with provisional values and fill in the rest through `copy`, which carries the phone over unless it is overridden.

Take a registration with name "Test User", phone "13800000000", smsCode "1234", mSmsUUID "u1", withdrawType 1, cityId "10", communityId 7, lon 120.5 and lat 30.25. Under the present lines the object gets `smsCode` "1234", `smsUuid` "u1", `communityId` 7, `lon` 120.5 and `lat` 30.25. Through the old signature the new lines first place the applicant's values in a form and then write the same entries with the same values. If the code is then replaced by "5678" with uuid "u2", the present lines require all eleven arguments again. With the form, the second call passes the same object plus "5678" and "u2", and only the `smsCode` and `smsUuid` entries differ between the two bodies.

The null coordinates are the edge case to preserve. `lon` and `lat` stay `Double?` in the form, and they have no default, so a caller has to state explicitly that there is no position. With `lon` and `lat` both null, the present code stores JSON null under both keys, and the new code makes the same `addProperty` calls with `form.lon` and `form.lat`. The existing comment about this remains true, so I leave it alone. I also do not add any checks for blank strings, because the function accepts them today and rejecting them would alter results for existing callers.

The header comment needs a sentence about the form, since it describes how the captcha, the SMS code and the registration relate. The KDoc on the older `registeCommunity` should say that it passes its values on as a form, and the new overload should say that a form can be submitted more than once. The submission itself still goes through `noCacheNetCall` and returns the service's `Int` directly, so errors and results reach the caller as before.

A test should capture the body given to the service and compare both `registeCommunity` overloads for the same data, including key order and a case with null coordinates. Distinct values for every string, and for `lon` and `lat`, matter here, because equal values would hide a swap. A second case should submit one form with two different SMS pairs and check that only those two entries change. A third should check that `getSmsCode` with a form sends that form's `phone`. How to substitute the service in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * looking up communities by id and submitting the registration. Two service proxies are built
  * lazily, on first use, from separate passport and community clients. Every request runs inside
  * BaseModel's noCacheNetCall. The captcha's typed code and uuid are the inputs to getSmsCode, and
- * the registration carries an SMS code and its uuid.
+ * the registration carries an SMS code and its uuid. The applicant's own details can be held in
+ * one RegistForm, which then serves both the SMS request and the submission.
  */
 package app.talnetec.com.talnetec.ui.community.regist
 
@@ -17,6 +18,23 @@
 import com.talnetec.base.base.BaseModel
 
 class CommunityRegistRespositoy : BaseModel() {
+
+    /**
+     * 注册人资料,不含短信验证码
+     * The SMS code and its uuid stay outside, because a new code replaces them while these
+     * details remain the same.
+     */
+    data class RegistForm(
+        val name: String,
+        val phone: String,
+        val idCardNum: String,
+        val withdrawType: Int,
+        val cityId: String,
+        val communityId: Int,
+        val lon: Double?,
+        val lat: Double?,
+        val address: String
+    )
 
 
     /**
@@ -57,6 +75,17 @@
         }
     }
 
+    /**
+     * 获取短信验证码
+     * Uses the phone held in the form, so the code is requested for the number that is submitted.
+     * @param imgCaptchaCode 验证码
+     * @param uuid 图片验证码的 uuid
+     * @param form 注册人资料
+     */
+    suspend fun getSmsCode(imgCaptchaCode: String, uuid: String, form: RegistForm): String {
+        return getSmsCode(imgCaptchaCode, uuid, form.phone)
+    }
+
 
 
     /**
@@ -70,7 +99,10 @@
 
 
 
-    /** 注册社群 */
+    /**
+     * 注册社群
+     * Takes every value separately and passes the applicant's details on as a RegistForm.
+     */
     suspend fun registeCommunity(
         name: String,
         phone: String,
@@ -84,21 +116,43 @@
         lat: Double?,
         address: String
     ): Int {
+        val form = RegistForm(
+            name = name,
+            phone = phone,
+            idCardNum = idCardNum,
+            withdrawType = withdrawType,
+            cityId = cityId,
+            communityId = communityId,
+            lon = lon,
+            lat = lat,
+            address = address
+        )
+        return registeCommunity(form, smsCode, mSmsUUID)
+    }
+
+    /**
+     * 注册社群
+     * The same form can be submitted again with another smsCode and mSmsUUID.
+     * @param form 注册人资料
+     * @param smsCode 短信验证码
+     * @param mSmsUUID 短信验证码的 uuid
+     */
+    suspend fun registeCommunity(form: RegistForm, smsCode: String, mSmsUUID: String): Int {
 
         val jsonObject = JsonObject()
-        jsonObject.addProperty("name", name)
-        jsonObject.addProperty("phone", phone)
-        jsonObject.addProperty("idCardNum", idCardNum)
+        jsonObject.addProperty("name", form.name)
+        jsonObject.addProperty("phone", form.phone)
+        jsonObject.addProperty("idCardNum", form.idCardNum)
         jsonObject.addProperty("smsCode", smsCode)
         jsonObject.addProperty("smsUuid", mSmsUUID)
-        jsonObject.addProperty("withdrawType", withdrawType)
-        jsonObject.addProperty("cityId", cityId)
-        jsonObject.addProperty("communityId", communityId)
+        jsonObject.addProperty("withdrawType", form.withdrawType)
+        jsonObject.addProperty("cityId", form.cityId)
+        jsonObject.addProperty("communityId", form.communityId)
         // lon and lat may be null, and Gson's addProperty then stores a JSON null rather than
         // dropping the key.
-        jsonObject.addProperty("lon", lon)
-        jsonObject.addProperty("lat", lat)
-        jsonObject.addProperty("address", address)
+        jsonObject.addProperty("lon", form.lon)
+        jsonObject.addProperty("lat", form.lat)
+        jsonObject.addProperty("address", form.address)
 
         // The returned Int comes straight from the service response.
         return noCacheNetCall { couumnityService.registeCommunity(jsonObject) }
